When the connection drops for a moment during a search metadata read, RemoteSearchMetaDataSource gives null after a single failed call, so a whole district map or landmark list is lost to a failure that probably clears within a second.

Reads that fail on a dropped connection should be tried again, at most two more times with short pauses, before they give null. An offline caller may wait a little over a second longer for its null. Timeouts, error responses, other exceptions and a missing service should still give null without another attempt. Constructor calls must keep compiling.

Each of the nine methods that call the service has the same shape: it switches to dispatcher, makes one call inside a try, takes body(), and turns any Exception into null. The catch does not look at what was thrown. An IOException from a connection that broke for half a second is therefore treated exactly like a permanent fault, and the caller gets null after one attempt.

This hurts most in the bulk reads. loadDistrictMap, loadLandmarks, loadGroupMap and loadAllGroups take no city, so one failed call leaves the caller without any data of that kind. The class is built in a sync class and in a worker manager as well as in the dependency modules, so at least some of these reads probably run in the background, where nobody is there to repeat them by hand. I still have to check whether those callers repeat a failed run themselves.

Reads are the safe place for another attempt. The header comment says that this source only reads, and the save methods do nothing here, so repeating a request should not change anything on the server. I assume that the service methods are plain queries, as their get names suggest.

The policy has to live in one place. Writing a loop into nine one-line try blocks would make nine copies of the same rule, and they would soon differ. I put it in a private suspend function, readWithRetry, which takes the read as a suspend lambda and owns the dispatcher switch, the attempts and the mapping to null. Each method keeps its own service expression unchanged and passes it in. The conversion with toList or mapValues stays inside the lambda, so an exception thrown there is still caught.

I considered a third constructor parameter for the pauses, but no caller needs it. The class is already built with one argument in some places and with two in others, and leaving the constructor alone keeps all of them compiling. The pauses become a small private array, 300 and 900 milliseconds, whose length also sets the number of repeats. That gives three attempts in total.

Not every exception deserves another attempt. I repeat only for an IOException that is not an InterruptedIOException. On the JVM, SocketTimeoutException is a subclass of InterruptedIOException, and a timeout means that the caller has already waited for the full limit. Repeating it could triple a long wait, so a timeout ends with null at once, as it does today. A RuntimeException, for example from parsing a malformed body, would most likely come back on every attempt, so it also gives null straight away.

Error responses need no special handling. If the service returns a response without a body, body() is null, the lambda returns null normally, and readWithRetry hands that back on the first attempt. The same holds for a null service: the safe call gives null, nothing is thrown, and neither a pause nor a second attempt follows. A retry on null would be wrong, because null is also the ordinary result of a source that was built without a service.

Take loadDistrictMap with a service whose first call throws a ConnectException and whose second call returns a body with key "A" holding d1 and d2. Under the present lines the ConnectException lands in the catch and the result is null, although the next call would have worked. Under the new lines the exception counts as a dropped connection, the coroutine is suspended for 300 milliseconds, and the second read returns "A" mapped to the list [d1, d2].

Now take fetchLandmarks(5) on a device that is offline throughout, where each call throws an UnknownHostException. Today the result is null after one call. With the change, the service is called three times, with pauses of 300 and 900 milliseconds between the calls, and the result is still null. The cost is 1200 milliseconds of pauses plus the time of two more failing calls. I accept that for metadata, but a caller that shows a spinner or falls back to local data after null will notice the later answer.

Cancellation needs care once there is a pause. The delay call stands outside the try, so if the caller is cancelled while waiting, its CancellationException leaves the loop and no further request starts. If the read itself throws a CancellationException, it is not an IOException, so the loop ends there too. The block then yields null, but withContext still reports cancellation to a cancelled caller, as it does with the present catch. Because delay suspends instead of blocking, no thread of dispatcher is held during the pause.

The last attempt stands after the loop and keeps the old form, where any Exception becomes null. This way there is no pause after the final failure, and the promise that these methods do not throw on a failed call still holds. The rule in fetchFilterMetaData that sends a searchVariation of 0 as null stays inside its lambda, so every attempt sends the same arguments, including extraHeaders.

The header comment has to change as well, because it says that a thrown Exception gives null without any qualification. I describe the repeats there in one sentence and keep the rest of its meaning. The methods that return null outright and the empty save methods make no request, so they are left as they are.

A test should use a fake service that counts its calls, together with a test dispatcher so that the pauses run in virtual time. It should pin down five cases: one IOException followed by a body gives that body after two calls, three IOExceptions give null after exactly three calls, a SocketTimeoutException gives null after one call, an IllegalStateException gives null after one call, and a response with a null body gives null after one call. A sixth test should cancel the caller during the first pause and check that the count stays at one. One bulk method, one city method and fetchFilterMetaData are enough to cover the different return types.

@@ -2,7 +2,9 @@
  * Reads search metadata (districts, landmarks, cuisine and dish groups, and filter settings) from
  * a remote API and serves it through SearchMetaDataSource. Each working method switches to the
  * injected dispatcher, calls the optional service, takes the response body and copies it into a
- * List or a Map of Lists. A null service, a null body or a thrown Exception all give null. The
+ * List or a Map of Lists. A read that fails on a dropped connection is repeated up to two times,
+ * each time after a short pause. A null service, a null body or any Exception that remains all give
+ * null. The
  * remaining query methods return null outright, and the save and reset methods do nothing, so this
  * source only reads.
  */
@@ -14,8 +16,12 @@
 import com.norvitix.android.ui.activity.search.data.model.SearchFilterMetaDataHolderModel
 import com.norvitix.android.ui.activity.search.data.model.SearchLandmarkMetaDataModel
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,9 +37,7 @@
      * The cityId goes unchanged to getRegionDistricts, and toList copies the body into a List.
      */
     override suspend fun fetchDistrictsById(cityId: Int): List<SearchDistrictMetaDataModel>? =
-        withContext(dispatcher) {
-            try { service?.getRegionDistricts(cityId)?.body()?.toList() } catch (e: Exception) { null }
-        }
+        readWithRetry { service?.getRegionDistricts(cityId)?.body()?.toList() }
 
     /**
      * This always returns null, unlike fetchDistrictsById, so callers get no districts from it.
@@ -47,23 +51,17 @@
     ): List<SearchCuisineOrDishMetaDataModel>? = null
 
     override suspend fun fetchLandmarks(cityId: Int): List<SearchLandmarkMetaDataModel>? =
-        withContext(dispatcher) {
-            try { service?.getRegionLandmarks(cityId)?.body()?.toList() } catch (e: Exception) { null }
-        }
+        readWithRetry { service?.getRegionLandmarks(cityId)?.body()?.toList() }
 
     /**
      * mapValues keeps every key and turns each value into a List, so a body with key "A" holding
      * d1 and d2 yields "A" mapped to the list [d1, d2].
      */
     override suspend fun loadDistrictMap(): Map<String, List<SearchDistrictMetaDataModel>>? =
-        withContext(dispatcher) {
-            try { service?.getDistricts()?.body()?.mapValues { it.value.toList() } } catch (e: Exception) { null }
-        }
+        readWithRetry { service?.getDistricts()?.body()?.mapValues { it.value.toList() } }
 
     override suspend fun loadLandmarks(): List<SearchLandmarkMetaDataModel>? =
-        withContext(dispatcher) {
-            try { service?.getLandmarks()?.body()?.toList() } catch (e: Exception) { null }
-        }
+        readWithRetry { service?.getLandmarks()?.body()?.toList() }
 
     override suspend fun fetchDistricts(searchType: Int, searchVariation: Int): List<SearchDistrictMetaDataModel>? = null
 
@@ -77,27 +75,19 @@
      * This method loads cuisine groups, while loadAllGroups loads dish groups.
      */
     override suspend fun loadGroupMap(): Map<String, List<SearchCuisineOrDishGroupMetaDataModel>>? =
-        withContext(dispatcher) {
-            try { service?.getCuisineGroups()?.body()?.mapValues { it.value.toList() } } catch (e: Exception) { null }
-        }
+        readWithRetry { service?.getCuisineGroups()?.body()?.mapValues { it.value.toList() } }
 
     override suspend fun loadAllGroups(): Map<String, List<SearchCuisineOrDishGroupMetaDataModel>>? =
-        withContext(dispatcher) {
-            try { service?.getDishGroups()?.body()?.mapValues { it.value.toList() } } catch (e: Exception) { null }
-        }
+        readWithRetry { service?.getDishGroups()?.body()?.mapValues { it.value.toList() } }
 
     /**
      * This overload returns cuisine groups for the city, while fetchGroupsFor returns dish groups.
      */
     override suspend fun fetchGroups(cityId: Int): List<SearchCuisineOrDishGroupMetaDataModel>? =
-        withContext(dispatcher) {
-            try { service?.getRegionCuisineGroups(cityId)?.body()?.toList() } catch (e: Exception) { null }
-        }
+        readWithRetry { service?.getRegionCuisineGroups(cityId)?.body()?.toList() }
 
     override suspend fun fetchGroupsFor(cityId: Int): List<SearchCuisineOrDishGroupMetaDataModel>? =
-        withContext(dispatcher) {
-            try { service?.getRegionDishGroups(cityId)?.body()?.toList() } catch (e: Exception) { null }
-        }
+        readWithRetry { service?.getRegionDishGroups(cityId)?.body()?.toList() }
 
     /**
      * The save methods and resetLandmarks discard their input, so nothing is stored through this
@@ -117,8 +107,38 @@
      * The body is returned as is, not copied, and extraHeaders go to the request unchanged.
      */
     override suspend fun fetchFilterMetaData(searchType: Int, searchVariation: Int, extraHeaders: Map<String, String>): SearchFilterMetaDataHolderModel? =
+        readWithRetry {
+            // A region id of 0 is sent as absent
+            service?.getSearchFilter(searchType, if (searchVariation == 0) null else searchVariation, extraHeaders)?.body()
+        }
+
+    /**
+     * Runs read on the dispatcher and returns its result. After a dropped connection it pauses and
+     * runs read again, once for each entry in RETRY_DELAYS_MILLIS. Any other Exception, or a
+     * failure of the last attempt, gives null. A null result is returned as is and not retried.
+     */
+    private suspend fun <T> readWithRetry(read: suspend () -> T?): T? =
         withContext(dispatcher) {
-            // A region id of 0 is sent as absent
-            try { service?.getSearchFilter(searchType, if (searchVariation == 0) null else searchVariation, extraHeaders)?.body() } catch (e: Exception) { null }
+            for (delayMillis in RETRY_DELAYS_MILLIS) {
+                try {
+                    return@withContext read()
+                } catch (e: Exception) {
+                    if (!isDroppedConnection(e)) return@withContext null
+                }
+                // Outside the try, so that cancelling the caller ends the retries
+                delay(delayMillis)
+            }
+            try { read() } catch (e: Exception) { null }
         }
+
+    /**
+     * Timeouts are InterruptedIOExceptions. They do not count, because the caller has already
+     * waited for the full limit.
+     */
+    private fun isDroppedConnection(e: Exception): Boolean =
+        e is IOException && e !is InterruptedIOException
+
+    private companion object {
+        val RETRY_DELAYS_MILLIS = longArrayOf(300L, 900L)
+    }
 }
